The header block loses its label whenever an image URL is set. If the image fails to load, the user sees only the generic placeholder drawable, although the caller passed a text that would say what the header is about. Screen readers get no description of the picture either. In the opposite case, with no URL and no usable text, the block shows nothing but its background. The header should show its label when the picture cannot be loaded, show the placeholder when there is neither picture nor label, and describe the picture to accessibility services.

The centred Box picks its child from one condition, `imageUrl == null`. With a null URL it shows a `Text` holding `altText ?: ""`, and with any other URL it shows an `Image` drawn by `loadImage`. The condition says only whether a load is worth trying, not how that load ended. So a URL that turns out to be broken stays in the image branch for good, and `altText` is never read there.

The first case to fix is the failed load. Take a URL whose request fails, with `altText` set to "Summer fair". Today the `Image` stays in place and its painter draws `R.drawable.picture_placeholder_resgen`, because the request passes that drawable to `error`. The words "Summer fair" appear nowhere, either on screen or in the accessibility tree, since `contentDescription` is null. With the new condition the painter reaches its error state, `pictureMissing` becomes true, and the Box shows "Summer fair" in the same style as a header without a URL.

The second case is the opposite one. With `imageUrl` null and `altText` null, the present code composes a `Text` with an empty string, so only the background remains. The request does configure a `fallback` drawable for null data, but the painter is not drawn in that branch, so the drawable never reaches the screen. In the new code `label` is null, the first condition is false, and the Box goes to the `Image`. Coil treats null data as a failed request and hands the painter the `fallback` drawable, so the placeholder finally appears where it was meant to.

I read the outcome from `loadImage.state` instead of adding a listener to the `ImageRequest` and keeping a flag of my own. The painter's state is already observable by Compose, so a change to it recomposes the header without extra bookkeeping. A separate flag would need resetting whenever `imageUrl` changes, and a missed reset would leave the label over a good picture. With the painter's own state, a new URL moves it back to loading, the `Image` returns with its placeholder, and the label comes back only if that load fails too.

I also considered showing the label during loading, but I leave that phase as it is. On a good connection the text would flash briefly before the picture replaced it, which is worse than the steady placeholder. Loading is therefore not counted as missing: `pictureMissing` is true only for a null URL or an error. A header with a working URL keeps the sequence it has now, placeholder first and then the picture, cropped and sized from `canvasHeight` in the same way.

A blank `altText` needs a decision, because a string of spaces is as useless on screen as an empty one. I normalise it once into `label` with `takeIf { it.isNotBlank() }`, so both the choice of child and the description see null for it. A null URL with `altText` "  " then gives the placeholder instead of an invisible text. The `Text` moves into a private `HeaderLabel` that takes a non-null `String`. That removes the `?: ""` default, which is what allowed an empty label in the first place.

Passing `label` as `contentDescription` is a change that callers will notice even when every load succeeds. Someone using a screen reader now hears "Summer fair" on the picture, and also on the placeholder while it loads. When there is no label, the description is still null, so the placeholder is treated as decoration. If a screen repeats the same title directly below the header, it will be announced twice. That has to be checked at the callers, but I think a described picture is the better default for a parameter called `altText`.

Swapping the child after a failure should not disturb the size callback. The reported size is that of the half-height box, as the comment on the modifier says, so the label and the picture share the same area. This holds as long as the parent gives a bounded height, which is probably how the header is used. The picture's height still comes from `canvasHeight`, so the newly visible fallback drawable also has no height if a caller passes an `IntSize` with height 0, for example before the first measurement.

Tests should pin down what the Box shows in each situation. A null URL with "Summer fair" must show the text, and a failing request with the same text must show it as well, once the failure has arrived. A null URL with a null or blank text must not produce an empty text node, and a successful load must expose "Summer fair" as the content description without a visible label. One more case should replace a failing URL with a working one and check that the label goes away, because that pins the dependence on the current painter state.

@@ -2,8 +2,11 @@
  * Draws a header block that takes half the available height and full width, shows either a text
  * label or a remote image, and drifts upward as the caller's scroll offset grows. The caller
  * supplies the offset and a height to size the image, and gets the block's measured size back
- * through onSizeChanged. A single Coil painter is built up front, and the URL's presence decides
- * which child the centred Box shows.
+ * through onSizeChanged. A single Coil painter is built up front. The centred Box shows the label
+ * when there is one and no picture can be had, because the URL is missing or its load has failed.
+ * In every other case it shows the painter, which draws a placeholder until a picture is there, so
+ * a header with neither label nor picture is not left empty. The label also describes the picture
+ * to accessibility services.
  */
 package fr.velnerel.template.ui.components
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import fr.velnerel.template.R
@@ -51,6 +55,12 @@
             .build()
     )
 
+    // A blank text counts as no label: showing it would leave only the background visible.
+    val label = altText?.takeIf { it.isNotBlank() }
+    // The painter's state is observable, so the header recomposes when a load fails and again when
+    // another URL starts loading. A load in progress does not count as missing.
+    val pictureMissing = imageUrl == null || loadImage.state is AsyncImagePainter.State.Error
+
     // Size reporting comes first in the chain, so the reported size is the laid-out half-height
     // box; the graphicsLayer shift below changes only drawing, not that size.
     val modifier = Modifier
@@ -65,18 +75,13 @@
         }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        if (imageUrl == null) {
-            Text(
-                text = altText ?: "",
-                modifier = Modifier.padding(24.dp),
-                color = AppTheme.colors.onPrimary,
-                style = AppTheme.typography.h1,
-                textAlign = TextAlign.Center
-            )
+        if (label != null && pictureMissing) {
+            HeaderLabel(text = label)
         } else {
+            // Without a URL the painter draws the request's fallback drawable.
             Image(
                 painter = loadImage,
-                contentDescription = null,
+                contentDescription = label,
                 modifier = Modifier
                     .height(canvasHeight.height.dp)
                     .fillMaxWidth(),
@@ -85,3 +90,16 @@
         }
     }
 }
+
+// Stands in for the picture. The text is non-null so that the caller has to decide what to show
+// when there is no label.
+@Composable
+private fun HeaderLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(24.dp),
+        color = AppTheme.colors.onPrimary,
+        style = AppTheme.typography.h1,
+        textAlign = TextAlign.Center
+    )
+}
